When loading fails with anything other than a lost connection, the task screen stays stuck on the loading spinner. This happens after a server error answered with the generic oops message, and in given-list mode on any error. Only the no-connection path in fetch mode takes the spinner down. The user is left watching a spinner that never ends, even though the state already says loading is over. Every error state should end the loading view. Rows that are already on the list should stay visible, and an empty list should stay hidden. Each kind of error then keeps its own message, dialog or navigation.

Today render sends a state down one of three branches. If isLoading is true it calls showLoading, which hides recyclerContentLayout and shows loadingCircularLayout. If the state carries an error it calls handleError with that error. Otherwise it calls renderContent, which hides the loading layout and shows the list. The error branch does nothing to the two views itself. It trusts whatever handleError dispatches to.

Here handleError probably lives in the base fragment and fans out to the view callbacks this class overrides: showNoConnection for connectivity failures and showHttpError for HTTP failures. Anything else probably goes to the base class's oops message. Only one of these paths touches the loading view. In fetch mode, showNoConnection hides both the recycler and loadingCircularLayout and then shows errorDialog. In given-list mode it returns without doing anything. showHttpError either navigates to RegistrationScreen for a 401 or calls showOopsMessage, and neither touches the layouts.

So the spinner stays on screen whenever an error state follows a loading state and the error is not a connection failure in fetch mode. The spinner was put up by showLoading, and the later error does not take it down. The state object says isLoading is false, but the screen does not reflect that. That is the bug. The sequence that triggers it is the normal one: the first load shows loading, and the fetch then fails.

Take a concrete case. In fetch mode the presenter first emits a loading state, so the recycler is hidden and the spinner is visible. The fetch then fails with an HTTP 500, and the presenter emits a state with isLoading false and a non-null error. render stores it and goes to handleError, which probably lands in showHttpError with responseCode 500. That takes the else branch and calls showOopsMessage. Afterwards the oops message appears, the recycler is still hidden and loadingCircularLayout is still visible. The user sees an error message over a spinner that implies work is still going on.

The second case is given-list mode with a connection error. The layouts follow the same loading-then-error order. showNoConnection checks getTaskList(), finds it non-null and does nothing, so the spinner stays. The existing comment says given-list mode "does nothing here", and that was meant to skip the retry dialog. It was probably not meant to leave the loading view up.

I want the error branch of render to always leave the loading state behind before the specific handler runs. I will give it a small private helper next to showLoading. The helper hides loadingCircularLayout and sets the recycler's visibility from whether itemAdapter already holds rows: rows on screen stay visible, and an empty adapter keeps the recycler hidden. render calls this helper in the error branch just before handleError. The specific handlers run afterwards, so they keep the last word. In fetch mode showNoConnection still hides the recycler and opens errorDialog, exactly as now. The 401 path still navigates to registration. The generic path still shows the oops message, now over an empty or populated list instead of a spinner.

I considered putting the fix into showHttpError alone, since that is where the visible gap is in this class. That would miss the error kinds the base class handles on its own, and it would also miss the given-list connection case, which goes through showNoConnection. I also considered having showNoConnection hide the spinner in given-list mode too. That fixes one path and still leaves the others. Overriding handleError itself would be the most central place, but I do not know its exact signature and it belongs to the base class. render is the one place in this class that every error state passes through, and the decision there is already explicit, so that is where the fix belongs.

The ordering in render matters and stays as it is. The isLoading check still comes first, so a state that is loading and also carries an error still shows only the loading view. The comment that describes this stays true. I will extend it to say that an error state now takes the loading view down before the error is handled. The content branch is untouched: renderContent still fills the adapter only while it is empty, applies the saved recyclerState once, and then shows the list.

For the recycler's visibility I chose "visible exactly when the adapter has rows" rather than always hiding or always showing it. Always showing it in the error case would reveal an empty list in fetch mode with only the layout behind it, and in the given-list case it would be misleading. Always hiding it would throw away rows the user was already looking at if an error ever arrives after content, which can only happen through re-rendering in given-list mode. When the adapter is empty the result matches what showNoConnection does today. When rows are there, the fetch-mode connection path still hides them afterwards, so that path behaves exactly as before.

The helper guards against itemAdapter being null. The adapter is created in onViewCreated, and render is only meaningful once the view exists and the presenter is bound. The guard just keeps the helper from failing on a state that arrives before that. It does not change any normal flow. The views themselves come from findViewCached in the same way showLoading already reaches them, so the helper follows the file's own pattern.

Some comments have to change so they stay true. The header comment of the class says render shows the loading state, the error handling or the list. I will add that the error handling now starts by taking the loading view down for every kind of error. The comment in showNoConnection says given-list mode does nothing there. It now does nothing more, because render has already cleared the loading view and kept any rows. I will say that. The comment in showHttpError says other codes show the generic oops message. It will say that the message now appears after the loading view is gone.

Retries do not change. onBusEvent still retries only in fetch mode and only when the last rendered state has an error. For an HTTP 500 the user now sees the oops message and the toolbar's back arrow instead of a spinner. A bus event handled by the base class would still lead to a retry, because viewState keeps the error. That is probably how the app offers a second attempt for non-connection failures, and I leave it as it is. errorDialog is still created, shown and dismissed in the same places.

With the new lines, the 500 example ends with loadingCircularLayout hidden, the recycler hidden because the adapter is still empty, and the oops message shown. The given-list connection example ends with the spinner hidden and no dialog. The recycler is hidden if nothing was rendered yet, and visible if rows were already there. The fetch-mode connection example ends as it does today: both layouts hidden and errorDialog showing, unless the activity is finishing.

A test should render a loading state and then an error state for a non-401 HTTP failure, and check that loadingCircularLayout is hidden and the recycler stays hidden with an empty adapter. It should do the same in given-list mode with a connection error, both before any content and after content has filled the adapter, and check that the rows are visible in the second run. It should confirm that a fetch-mode connection error still hides the recycler and shows the dialog. Finally it should confirm that a state with isLoading true and an error still shows only the loading view.

@@ -2,7 +2,8 @@
  * Shows one level of tasks and folders as a list and routes taps to the next screen. TaskPresenter
  * is built from the bundle arguments and the injected sources; it receives firstLoadIntent and
  * retryIntent and pushes TaskViewState into render, which shows the loading state, the error
- * handling or the list. A non-null task list in the arguments puts the screen in given-list mode:
+ * handling (after taking the loading view down, whatever the kind of error) or the list. A
+ * non-null task list in the arguments puts the screen in given-list mode:
  * no toolbar, no retries, no connection dialog; otherwise it fetches and offers a retry dialog.
  * Views are reached through findViewCached, whose cache is emptied in onDestroyView, and the
  * scroll position is saved in onPause and restored on the next content render.
@@ -195,7 +196,8 @@
 
     @Override
     public void showNoConnection() {
-        // Only fetch mode shows the connection error; given-list mode does nothing here.
+        // Only fetch mode shows the connection error; given-list mode does nothing more here, as
+        // render has already hidden the loading view and kept any rows on the list.
         if (getTaskList() == null) {
             RecyclerView recyclerContentLayout = (RecyclerView) findViewCached(ViewIds.recyclerContentLayout);
             ViewVisibilityKt.setVisible(recyclerContentLayout, false);
@@ -361,10 +363,13 @@
         this.viewState = viewState;
         timber.log.Timber.tag(getLogTag()).d(viewState.toString());
         // Loading wins over an error, and an error wins over content: a state with isLoading true
-        // and an error shows only the loading view.
+        // and an error shows only the loading view. An error state first takes the loading view
+        // down, so every kind of error ends the loading state; the specific handler runs after
+        // that and has the last word on the list and any dialog or message.
         if (viewState.isLoading()) {
             showLoading();
         } else if (viewState.getError() != null) {
+            showErrorState();
             handleError(viewState.getError());
         } else {
             renderContent(viewState);
@@ -376,6 +381,19 @@
         ViewVisibilityKt.setVisible(recyclerContentLayout, false);
         LinearLayout loadingCircularLayout = (LinearLayout) findViewCached(ViewIds.loadingCircularLayout);
         ViewVisibilityKt.setVisible(loadingCircularLayout, true);
+    }
+
+    /**
+     * Leaves the loading state behind before an error is handled: the loading view is hidden, rows
+     * already on the list stay visible and an empty list stays hidden. Without this, an error
+     * other than a lost connection in fetch mode would leave the loading view on screen.
+     */
+    private void showErrorState() {
+        LinearLayout loadingCircularLayout = (LinearLayout) findViewCached(ViewIds.loadingCircularLayout);
+        ViewVisibilityKt.setVisible(loadingCircularLayout, false);
+        final boolean hasRows = itemAdapter != null && !itemAdapter.getItemList().isEmpty();
+        RecyclerView recyclerContentLayout = (RecyclerView) findViewCached(ViewIds.recyclerContentLayout);
+        ViewVisibilityKt.setVisible(recyclerContentLayout, hasRows);
     }
 
     /**
@@ -429,7 +447,7 @@
     @Override
     public void showHttpError(final int responseCode, final String errorMessage) {
         // A 401 response goes to registration; any other code, such as 500, shows the generic oops
-        // message.
+        // message. render has already taken the loading view down before this runs.
         if (responseCode == 401) {
             getRouter().navigateTo(new RegistrationScreen());
         } else {
